Setting up a place usually means entering several rooms, but the home repository only takes one room per call. Each screen has to loop by itself, and if a call fails midway, it must work out which rooms already exist. Let callers add a list of rooms to a home in one go and, after a partial failure, learn which rooms were created, which still need adding and why it stopped.

Today `addRoom` takes one `homeId`, one `kind` and one `label`, and returns one `HomeRoom`. A caller with three rooms has to loop. If the second call throws, the first room already exists, but the exception says nothing about it. A caller that simply retries its whole list then creates the first room twice. The need is therefore less about saving a loop than about keeping track of progress when the loop breaks off.

I put `addRooms` on the interface with a default body that calls `addRoom` for each entry in order. The fake repository already overrides `addRoom`, so it gets the batch form without any change, and an implementation with a bulk route can override `addRooms` later. Returning a plain `List<HomeRoom>` would be simpler, but it would either lose the rooms created before a failure or hide the failure. So the result is a small `HomeRoomsAdded` with `added`, `remaining` and `failure`. The input is a `HomeRoomDraft` with the same `kind` and `label` names, because a pair of two strings is easy to swap by mistake.

The loop stops at the first failure instead of trying the rest. A lost connection would probably fail every later call too, and stopping keeps the rooms in the order given. Since each successful call adds exactly one entry to `added`, `drafts.drop(added.size)` is precisely the failed draft followed by the untried ones. If the very first call fails, I rethrow: there is no progress to report, and a repository that does not override `addRoom` still throws from `notSupported`, as callers of this interface must already expect.

Take home "h1" with drafts labelled "Kitchen", "Bedroom" and "Bath", where the call for "Bedroom" throws. With only `addRoom`, the caller's own loop ends in that exception, and the created kitchen is known only if the caller kept it. With `addRooms`, the caller gets the kitchen in `added`, the "Bedroom" and "Bath" drafts in `remaining`, and the exception in `failure`, and can pass `remaining` straight back in. If all three succeed, `remaining` is empty and `failure` is null. An empty list of drafts makes no call and returns an empty result.

`CancellationException` needs its own catch, because the general `Exception` branch would otherwise turn a cancelled coroutine into an ordinary partial result. One limit stays: if a call times out after the server has stored the room, that draft still counts as remaining, so a retry could duplicate it; `addRoom` alone has the same ambiguity. Tests should pin down the order of calls, a failure at the second of three rooms, a failure at the first room, the empty list, and cancellation after one room has been added.

@@ -17,6 +17,20 @@
 import om.tikram.app.data.model.Job
 import om.tikram.app.data.model.MemberPatch
 import om.tikram.app.data.model.StylePreferences
+import kotlin.coroutines.cancellation.CancellationException
+
+/** One room still to be added: what [HomeRepository.addRoom] takes besides the home id. */
+data class HomeRoomDraft(val kind: String, val label: String)
+
+/**
+ * Outcome of [HomeRepository.addRooms]. When [failure] is set, [remaining] starts with the draft
+ * that failed and can be passed back in to carry on; otherwise it is empty.
+ */
+data class HomeRoomsAdded(
+    val added: List<HomeRoom>,
+    val remaining: List<HomeRoomDraft> = emptyList(),
+    val failure: Exception? = null,
+)
 
 /** The buyer's homes: households, places, rooms, members, invitations, style and past work. */
 interface HomeRepository {
@@ -39,6 +53,25 @@
      * implementation overrides it; callers must be ready for that exception.
      */
     suspend fun addRoom(homeId: String, kind: String, label: String): HomeRoom { throw notSupported("homes/$homeId/rooms") }
+    /**
+     * Add several rooms through [addRoom], in the order given, stopping at the first failure.
+     * Throws if the first room already fails; a later failure is reported in the result, next to
+     * the rooms that were added before it.
+     */
+    suspend fun addRooms(homeId: String, drafts: List<HomeRoomDraft>): HomeRoomsAdded {
+        val added = mutableListOf<HomeRoom>()
+        for (draft in drafts) {
+            try {
+                added += addRoom(homeId, draft.kind, draft.label)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (added.isEmpty()) throw e
+                return HomeRoomsAdded(added, drafts.drop(added.size), e)
+            }
+        }
+        return HomeRoomsAdded(added)
+    }
     /** Register a place, under [householdId] if one is given. */
     suspend fun createHome(body: HomeCreateIn, householdId: String? = null): Home { throw notSupported("homes") }
     /** Same as [createHome] unless overridden. */
